The security block screen shows only one hint, even when several kinds of problem are reported at once. A user on a device that has both a proxy and a debugger sees only the proxy advice. After fixing that and retrying, they are blocked again for a reason they were never told about. The screen should list advice for every reported category, in the current priority order, and keep the general fallback when nothing matches.

Today the hint under the explanation comes from a labelled block, `chooseMessage`. It scans `threats` four times, once per category: VPN or proxy, capture or modding apps, debugging tools, then root or emulator. It stops at the first category with a matching name. Each scan ends in `break chooseMessage`, so a match in an earlier category hides all later ones. For `threats` of "root" and "proxy", the screen shows only "Please turn off VPN or proxy and try again." The user turns off the proxy, retries, and lands on the same screen with "This device is not supported." The screen already knows both reasons and could have said so the first time.

I want each category to add its hint when any of its names appears. The hints stay in the existing order and are joined one per line into the single `message` string. If no category matches, the general fallback remains. Joining into one string keeps the existing `TextComponent.text` call for the hint unchanged: the same 12 sp size, 40 percent alpha and `TextAlignment(3)`. That is simpler than emitting a separate text node per hint, which would add spacers and change the node layout below it. I also keep one loop per category with a plain `break` inside. A single pass over `threats` that switches on each name would add a category's hint several times when it has several matching names, such as "frida" and "xposed" together. It would also order hints by their position in the list rather than by priority.

The hints collect into an `ArrayList`, and `String.join("\n", ...)` builds the text. That needs a `java.util.ArrayList` import next to the existing `List` import. The header comment says the hint is "picked from" the threat names, which would no longer describe the behaviour, so I reword it. The inline comment about the first matching category also changes. Callers are unaffected: `SecurityBlockScreen` keeps its signature and is still called with a list, a callback, the composer and zero flags.

Edge cases: an empty list, or one with only unknown names such as "custom_other", still gives "Please install the official app and try again." A single category gives exactly the same text as today. For example, ["frida"] still shows "Please turn off debugging tools and try again." A duplicated name like ["proxy", "vpn_sniffer"] gives one VPN line, because the loop breaks after the first match. With all four categories present, the hint becomes four lines. That makes the text block taller but it stays inside the centered, padded column.

A test should pin down the ordering and de-duplication. ["root", "proxy"] should yield the VPN line, a newline, then the device line, not the reverse. ["debugger", "frida", "xposed"] should yield one debugging line. An empty list should yield the fallback alone, which is the same value as now.

@@ -1,6 +1,6 @@
 /*
- * Draws a full-screen block page with a title, a fixed explanation, a hint picked from the
- * reported threat names, and an Exit button that runs the caller's callback. The function emits a
+ * Draws a full-screen block page with a title, a fixed explanation, one hint line for each threat
+ * category found in the reported names, and an Exit button that runs the caller's callback. The function emits a
  * Box node filled with a fixed color and, inside it, a padded Column node. Each node is created on
  * first composition and reused on later ones. The exit lambda is cached in the composition and
  * rebuilt only when onExit is seen to change. After the restart group closes, a recompose scope
@@ -38,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SecurityBlockScreenKt {
@@ -125,35 +126,34 @@
         // built from the value 3.
         TextComponent.text("This app cannot run on this device due to security concerns.", null, ColorPalette.withAlpha(textColor, 0.7f), TextUnitKt.getSp(16), null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer1, 3462, 0, 130546);
         SpacerKt.Spacer(SizeKt.height(modifier, 12), composer1, 6);
-        // The first matching threat category decides the hint shown to the user.
-        String message;
-        chooseMessage: {
-            for (String str : threats) {
-                if (Intrinsics.areEqual(str, "vpn_sniffer") || Intrinsics.areEqual(str, "proxy")) {
-                    message = "Please turn off VPN or proxy and try again.";
-                    break chooseMessage;
-                }
-            }
-            for (String str : threats) {
-                if (Intrinsics.areEqual(str, "sniffer_app") || Intrinsics.areEqual(str, "hacking_tools") || Intrinsics.areEqual(str, "custom_blocked")) {
-                    message = "Please uninstall network capture or modding apps and try again.";
-                    break chooseMessage;
-                }
-            }
-            for (String str2 : threats) {
-                if (Intrinsics.areEqual(str2, "debugger") || Intrinsics.areEqual(str2, "frida") || Intrinsics.areEqual(str2, "xposed")) {
-                    message = "Please turn off debugging tools and try again.";
-                    break chooseMessage;
-                }
-            }
-            for (String str3 : threats) {
-                if (Intrinsics.areEqual(str3, "root") || Intrinsics.areEqual(str3, "emulator")) {
-                    message = "This device is not supported.";
-                    break chooseMessage;
-                }
-            }
-            message = "Please install the official app and try again.";
-        }
+        // Every matching threat category adds its hint once, in this fixed order, one per line;
+        // the general hint is used only when no category matches.
+        List<String> hints = new ArrayList<>();
+        for (String str : threats) {
+            if (Intrinsics.areEqual(str, "vpn_sniffer") || Intrinsics.areEqual(str, "proxy")) {
+                hints.add("Please turn off VPN or proxy and try again.");
+                break;
+            }
+        }
+        for (String str : threats) {
+            if (Intrinsics.areEqual(str, "sniffer_app") || Intrinsics.areEqual(str, "hacking_tools") || Intrinsics.areEqual(str, "custom_blocked")) {
+                hints.add("Please uninstall network capture or modding apps and try again.");
+                break;
+            }
+        }
+        for (String str2 : threats) {
+            if (Intrinsics.areEqual(str2, "debugger") || Intrinsics.areEqual(str2, "frida") || Intrinsics.areEqual(str2, "xposed")) {
+                hints.add("Please turn off debugging tools and try again.");
+                break;
+            }
+        }
+        for (String str3 : threats) {
+            if (Intrinsics.areEqual(str3, "root") || Intrinsics.areEqual(str3, "emulator")) {
+                hints.add("This device is not supported.");
+                break;
+            }
+        }
+        String message = hints.isEmpty() ? "Please install the official app and try again." : String.join("\n", hints);
         // The hint is drawn smaller and fainter than the explanation: 12 sp at 40 percent alpha.
         TextComponent.text(message, null, ColorPalette.withAlpha(textColor, 0.4f), TextUnitKt.getSp(12), null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer1, 3456, 0, 130546);
         SpacerKt.Spacer(SizeKt.height(modifier, 24), composer1, 6);
